Whenever MainActivity is recreated, for example on rotation, a locale change or a restore after the process was reclaimed, the web screen is built again from scratch. The fragment that Android restores is thrown away. A fresh one is created and loads the start page. If the app was opened from a notification, the notification's url is loaded again as well. This repeats the heaviest work the screen does and drops the user's place on the page. A recreated activity should keep the fragment it already has and should not replay the launching url.

MainActivity hosts a single WebFragment in R.id.container. It creates that fragment in initData. The method builds a new WebFragment, gives it the start page url with nativeback set to false, and commits a replace transaction. If the launching intent carries a url extra that is non-empty and starts with http, it posts a call to loadUrlInCurrent on the decor view. The comment there explains the post: on a cold start the fragment has no view yet.

The problem is that initData does all of this without looking at savedInstanceState. On recreation the FragmentManager restores the WebFragment that was in the container, probably during BaseActivity's call to super.onCreate before initData runs. initData then builds a second WebFragment and replaces the restored one. The restored instance is created and then discarded at once. The new instance sets up its web view and loads the start page from the network. This is the most expensive thing the screen does, and it happens on every configuration change.

The launching url makes this worse. getIntent() still returns the intent that first started the activity, so the url extra is still there after rotation. The posted loadUrlInCurrent runs again. The page the user reached by navigating inside the web view is replaced twice: first by the start page, then by the notification page from the original launch. onNewIntent never calls setIntent, so a later notification delivered to the running activity does not change this. On recreation the original launch url comes back, not the latest one.

Take a launch from a push with an http url extra and defaultWeb true. Today the first onCreate creates fragment A, loads the start page and then loads the url with fromNotify true. Suppose the user follows a few links and rotates the device. The restored fragment A is replaced by a new fragment B. B loads the start page, and the post loads the push url once more with fromNotify true. After the change, the first launch behaves exactly the same. On rotation, initData finds fragment A in the container and keeps it. It commits no transaction and posts no url load, so whatever A keeps across the configuration change stays.

My plan is to branch on savedInstanceState. When it is non-null, I look up the fragment with getSupportFragmentManager().findFragmentById(R.id.container). If that is a WebFragment, I assign it to the fragment field. A fresh fragment is created and committed, and the launching url is handled, only when nothing usable was restored. findFragmentById returns a plain Fragment, so I need to import androidx.fragment.app.Fragment for the local variable before the instanceof check.

One alternative would be to look up the fragment by tag. The container id is already the key used in the replace call, so findFragmentById needs no new tag string, and the way the fragment is committed stays unchanged. Another alternative would be to keep creating a new fragment but skip the commit. That still pays for a WebFragment that is never shown, and it leaves the field pointing at an instance that is not attached. That would break the receiver and handleNativeBack. The field must point to the fragment that is actually in the container.

The fallback matters. If savedInstanceState is non-null but the container holds no WebFragment, for instance because state was saved before the first transaction was executed, the code must behave exactly as it does today. It creates the fragment with the same arguments and handles the launching url. So the create-and-load path runs whenever fragment is still null after the lookup, not whenever savedInstanceState is null.

The url handling is copied almost line for line between initData and onNewIntent. Only the final step differs: initData posts the load, onNewIntent calls loadUrlInCurrent directly. Now that initData decides whether to handle the launch url at all, I fold both copies into one private helper. It takes the intent and a flag that says whether the load has to wait for the window. It keeps the same checks: the hasExtra("url") test, the null check on fragment, defaultWeb defaulting to false unless the extra is present (and then read with a default of true), the emptiness test and the startsWith("http") test. The deferred branch still copies defaultWeb into an effectively final local for the lambda. The lambda still reads the fragment field when it runs, as before.

onNewIntent keeps its behaviour and now calls the helper with deferred set to false. Its comment said it was the same check as initData but with an immediate load. That is still true in spirit, but the comment should now point to the shared helper, so I rewrite it. The header comment says initData "creates the fragment and loads any http url passed in the launching intent". That is no longer true on recreation, so it needs to mention that a restored fragment is kept and the launch url is not replayed. The receiver's comment says initData assigns fragment right after initListeners registers it. With the lookup, initData either adopts or creates the fragment, and I reword the comment to say so. I also put a short comment on the field saying which instance it holds.

Nothing a caller passes changes. JPushReceiver still starts MainActivity with an intent. On a fresh start the url in that intent is still loaded after the window is shown, with the same fromNotify value. The tests start the activity and call onBackPressed, which still reaches fragment.handleNativeBack because fragment is non-null on both paths. JPushInterface.setBadgeNumber still runs on every initData, so recreating the activity still clears the badge as it does today.

There is one behavioural difference users will notice, and it is the point of the change. After recreation, the page is no longer reset to the start page or to the original notification url. Whether the web view content survives depends on how WebFragment handles view recreation. It probably rebuilds its view from its arguments unless it keeps the web view or saves its state, which still has to be checked. Either way the duplicate fragment and the replayed launch url go away, and those belong to this class.

A Robolectric test in MainActivityTest should start MainActivity with an http url extra, recreate it through the controller, and assert three things: the fragment in R.id.container is the same instance as before, only one WebFragment is added, and loadUrlInCurrent is not called a second time. A second case should recreate the activity without a url extra and check that the container still holds exactly one WebFragment. A third should deliver a url through onNewIntent after recreation and check that it still loads immediately.

The lambda in the deferred branch refers to the field, not a captured local. If the activity is destroyed before the post runs, the behaviour is the same as today. I keep that as it is because changing it is outside this task.

@@ -2,8 +2,9 @@
  * Hosts the app's single web page in a WebFragment and bridges native events into it.
  * initListeners registers a receiver for the pay and mini-program broadcasts sent by the WeChat
  * entry activities; it forwards pay results to the page or reloads it. initData creates the
- * fragment and loads any http url passed in the launching intent, and onNewIntent does the same
- * for later intents. Back presses are handed to the fragment, and onBack implements a double-press
+ * fragment and loads any http url passed in the launching intent; when the activity is recreated
+ * it keeps the fragment restored in the container and does not replay that url. onNewIntent loads
+ * the url of later intents. Back presses are handed to the fragment, and onBack implements a double-press
  * exit.
  */
 package com.milevia.cityparking.activity;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,10 +33,15 @@
      * press always just shows the hint.
      */
     private long lastBackPressTime;
+    /**
+     * The WebFragment that is actually in R.id.container: either created by initData or the one
+     * the FragmentManager restored when the activity was recreated.
+     */
     private WebFragment fragment;
 
     /**
-     * Uses fragment, which initData assigns right after initListeners registers this receiver.
+     * Uses fragment, which initData creates or takes over from the restored state right after
+     * initListeners registers this receiver.
      */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
@@ -77,30 +84,53 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         JPushInterface.setBadgeNumber(this, 0);
-        fragment = new WebFragment();
-        Bundle args = new Bundle();
-        args.putString("url", "https://parking.example/carowner/app/index.html");
-        args.putBoolean("nativeback", false);
-        fragment.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        // On recreation the FragmentManager has already restored the WebFragment; building a new
+        // one would throw that instance away and load the whole page again.
+        if(savedInstanceState!=null){
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if(restored instanceof WebFragment){
+                fragment = (WebFragment) restored;
+            }
+        }
+        if(fragment==null){
+            fragment = new WebFragment();
+            Bundle args = new Bundle();
+            args.putString("url", "https://parking.example/carowner/app/index.html");
+            args.putBoolean("nativeback", false);
+            fragment.setArguments(args);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, fragment);
+            transaction.commit();
 
-        // A launching url is accepted only if it is non-empty and starts with http. defaultWeb
-        // stays false unless the intent carries that extra.
-        if(getIntent().hasExtra("url")){
-            if(fragment!=null){
-                String url = getIntent().getStringExtra("url");
-                boolean defaultWeb=false;
-                if(getIntent().hasExtra("defaultWeb")){
-                    defaultWeb=getIntent().getBooleanExtra("defaultWeb", true);
-                }
-                if(!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    //冷启动时fragment尚未创建视图，待窗口显示后再加载
-                    boolean fromNotify = defaultWeb;
-                    getWindow().getDecorView().post(() -> fragment.loadUrlInCurrent(url, fromNotify));
-                }
-            }
+            // The launching url was already handled by the first creation, so it is only loaded
+            // together with a new fragment and never replayed on recreation.
+            //冷启动时fragment尚未创建视图，待窗口显示后再加载
+            loadUrlFromIntent(getIntent(), true);
+        }
+    }
+
+    /**
+     * A url is accepted only if it is non-empty and starts with http. defaultWeb stays false
+     * unless the intent carries that extra. When deferred is true the load waits until the window
+     * is shown, because the fragment has no view yet.
+     */
+    private void loadUrlFromIntent(Intent intent, boolean deferred) {
+        if(!intent.hasExtra("url") || fragment==null){
+            return;
+        }
+        String url = intent.getStringExtra("url");
+        boolean defaultWeb=false;
+        if(intent.hasExtra("defaultWeb")){
+            defaultWeb=intent.getBooleanExtra("defaultWeb", true);
+        }
+        if(TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return;
+        }
+        if(deferred){
+            boolean fromNotify = defaultWeb;
+            getWindow().getDecorView().post(() -> fragment.loadUrlInCurrent(url, fromNotify));
+        }else{
+            fragment.loadUrlInCurrent(url, defaultWeb);
         }
     }
 
@@ -151,19 +181,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This is the same url check as initData, but the url loads immediately, because a reused
+        // Same url check as the launching intent, but the url loads immediately, because a reused
         // activity already has the fragment's view.
-        if(intent.hasExtra("url")){
-            if(fragment!=null){
-                String url = intent.getStringExtra("url");
-                boolean defaultWeb=false;
-                if(intent.hasExtra("defaultWeb")){
-                    defaultWeb=intent.getBooleanExtra("defaultWeb", true);
-                }
-                if(!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    fragment.loadUrlInCurrent(url, defaultWeb);
-                }
-            }
-        }
+        loadUrlFromIntent(intent, false);
     }
 }
